Resetting the game directory can report success when the reset did not happen. If a regular file sits where the game directory should be, nothing is removed or created, yet the run reports completion and clears the delete-old-files flag. If some file inside the old directory cannot be deleted, the leftovers stay and the run still reports completion. The reset should end in completion only when a fresh, empty game directory exists. A stray file at that path should be replaced by the directory. Any removal that cannot be finished should end in the error state.

Today run takes the path from GetGameDirPath and calls deleteDirectory. It ignores the result, as the comment above that call says. It then judges success by a single test: if the directory does not exist and mkdir fails, it reports an error. Otherwise it posts a 100/100 progress message, calls SetDelOldFiles(false) and sends STATE_COMPLETE. That test only asks whether something exists at the path and whether mkdir worked. It never asks whether the old contents are gone or whether the thing at the path is a directory.

The first gap is a regular file standing at the game path. deleteDirectory only acts when exists and isDirectory are both true, so for a file it returns false and touches nothing. dirFile.exists() is then true, the mkdir branch is skipped, and the run completes. Take /sdcard/game as a plain file. The handler gets the progress messages and then STATE_COMPLETE, and the delete-old-files flag is cleared. Yet there is no game directory, and whatever writes into it next will probably fail in a less obvious place.

The second gap is partial deletion. Inside deleteDirectory the loop stops at the first entry it cannot delete. The directory is then kept and false is returned, but run throws that false away. Take a directory holding a.txt and a b.txt that cannot be deleted. a.txt goes, b.txt stays, the directory still exists, and the run reports STATE_COMPLETE. The flag is cleared as well, so the caller probably never tries the cleanup again, and stale files survive a reset that was meant to empty the directory.

A third case belongs with the second. listFiles returns null when a directory cannot be read. The loop then dereferences files.length and throws a NullPointerException. Today that lands in run's catch and becomes STATE_ERROR, so the result is right, but only by accident. Once run starts trusting the return value of deleteDirectory, the clean way to express "could not empty this directory" is to return false. That false travels up through the recursion like any other failed entry, because the loop already breaks on a false flag from a nested call. So I add a null check right after listFiles that returns false before any progress is reported for that directory.

In run I branch on what actually stands at the path. If it is a directory, it must be removed completely, and a false from deleteDirectory ends in OnError and an early return. If something exists that is not a directory, I remove it with the existing deleteFile, which deletes only when isFile and exists hold. If that fails, the run also ends in OnError. That covers a regular file that cannot be deleted and any special entry that is neither a file nor a directory. After that the existing mkdir test stays as it is. I add one last check that the path now really is a directory before completion is reported. After a successful removal and mkdir this check is normally redundant, but it is cheap, and it keeps the success condition plain: a directory exists. All error paths return before SetDelOldFiles(false). So the flag stays set after a failure, and the next start probably retries the cleanup, which is the behaviour I want.

I also considered another approach: keep ignoring the boolean and afterwards test whether the directory is empty with listFiles. That repeats a directory scan and mixes two questions in one place. It would also need its own null handling. deleteDirectory already knows exactly when it failed, so using its result is simpler and matches the early-return style of run. For a stray file I considered reporting an error instead of deleting it. But the class exists to clear the game directory and recreate it, and a file named like the directory is exactly what such a reset should clear away.

The existing results stay as they are. If the path is null, nothing is deleted and the run still completes, as the comment there says. A missing directory still leads straight to mkdir, because neither branch is taken when nothing exists. A missing SD card path still ends in OnError. The progress messages sent from inside deleteDirectory keep their order and values, including the 100/100 after the loop. That means a failed deletion still shows a finished bar just before the error message arrives. The receiver distinguishes the two by msg.what, so it can tell them apart.

The comment above the old deleteDirectory call becomes false and goes away. Two things are replaced: the ignored-result remark, and the claim that success is judged only by existence or mkdir. The header comment at the top of the class describes run's steps, so I extend it. It should mention the stray-file removal and say that an incomplete removal or a failed mkdir ends in STATE_ERROR with the flag left set. The comments inside deleteDirectory about stopping at the first failed entry, and about returning false for a missing path or a non-directory, stay true.

A test should pin down four things. A regular file at the game path ends with a directory there and STATE_COMPLETE. A directory holding an entry that cannot be deleted ends with STATE_ERROR and without SetDelOldFiles(false) being called. An unreadable subdirectory yields STATE_ERROR through the return value rather than through the exception. A missing game directory is simply created and reported complete.

@@ -1,7 +1,9 @@
 /*
  * Empties the game directory and recreates it, reporting progress to an optional Handler. run
- * checks the SD card path, deletes the directory recursively through deleteDirectory, makes it
- * again, clears the activity's delete-old-files flag and then reports completion. Each report sets
+ * checks the SD card path, deletes the directory recursively through deleteDirectory (or removes a
+ * regular file standing at that path), makes it again, clears the activity's delete-old-files flag
+ * and then reports completion. If the old directory or file cannot be removed completely, or the
+ * directory cannot be made, run reports STATE_ERROR and leaves the flag set. Each report sets
  * m_curState and sends that state code as an empty message; the receiver reads the counts through
  * the getters. Any exception ends in STATE_ERROR.
  */
@@ -36,6 +38,9 @@
     	if(dirFile.exists() && dirFile.isDirectory())
     	{
 	        File[] files = dirFile.listFiles();
+	        // listFiles returns null when the directory cannot be read; nothing in it can be
+	        // deleted then, so the directory counts as not removed.
+	        if (files == null) return false;
 	        // Before listing, progress resets to 0 of 100; inside the loop the counts become index
 	        // i of files.length, so a directory of 4 entries reports 0/4 through 3/4, then 100/100
 	        // after the loop. Nested calls overwrite the same counters.
@@ -106,11 +111,34 @@
 			String sPath = Aegis.activity_instance.GetGameDirPath();
 			if(sPath!=null)
 			{
-				// The result of deleteDirectory is ignored; success is judged only by the
-				// directory existing afterwards or mkdir creating it.
-				deleteDirectory( sPath );
 				File dirFile = new File(sPath);
+				if(dirFile.isDirectory())
+				{
+					// The old directory has to be gone completely; an entry that could not be
+					// deleted would otherwise survive under a run reported as complete.
+					if(!deleteDirectory( sPath ))
+					{
+						OnError();
+						return ;
+					}
+				}
+				else if(dirFile.exists())
+				{
+					// Something other than a directory stands where the game directory belongs;
+					// it is removed so the directory can be made in its place.
+					if(!deleteFile( sPath ))
+					{
+						OnError();
+						return ;
+					}
+				}
 				if(!dirFile.exists() && !dirFile.mkdir())
+				{
+					OnError();
+					return ;
+				}
+				// Only a directory counts as the recreated game directory.
+				if(!dirFile.isDirectory())
 				{
 					OnError();
 					return ;
